The user's inbox choices live in the app's preferences file, but the class handles them only in part. The leads view mode and the timeline filter setting can be read but never stored, so they always return their defaults. Once a direct or group chat choice is stored, nothing can clear it, so the session value never applies again. Screens also cannot learn that another screen changed a choice. I want every choice to be storable and resettable, one at a time or all together, and I want screens to be told when a choice changes.

The class answers from three sources, and the third one, the preferences file opened in the constructor, is the one the user controls. Today that part is uneven. The direct chat, group chat and muted keys each have a getter and a setter. The leads view mode and the timeline filter types have only getters. Their comments say so openly: "this class only reads the key" and "this class has no setter for it". So getLeadsViewMode returns 0 and useTimelineFilterTypes returns false unless some other code writes those keys into the same file.

The direct and group chat getters also have a one-way trap. isDirectChatEnabled reads DIRECT_CHAT_ENABLED and falls back to preferencesHelper.isDirectEnabled() only while the key is missing. After setDirectChatEnabled has run once, for example from the inbox presenter's setDirectChatEnabled(isDialog), the stored value wins for good. Nothing removes the key, so the session default can never show again. isGroupChatEnabled behaves the same with isTeamChatEnabled.

Here is a concrete case. Say the helper's isDirectEnabled() is true and the user turns direct chats off. The stored value is false and isDirectChatEnabled returns false from then on. No call in the class brings back the session answer of true. With this change, clearing the direct chat choice removes the key, and the same getter returns true again because the fallback applies once more.

The second case is the leads view mode. The inbox presenter passes getLeadsViewMode() to router.openLead. Today that is 0 unless something outside this class writes LEADS_VIEW_MODE. After setLeadsViewMode(2), the same call returns 2, and after that choice is reset it returns 0 again.

The third gap is that a screen has no way to learn that a choice changed. The inbox presenter reads isDirectChatEnabled, isGroupChatEnabled and isMuted once and copies them into its view model. A second screen that flips one of them leaves the first one stale until it reads again.

To name a single choice in a reset or in a notification, the class needs a public type rather than raw key strings. I am adding a nested enum of the user's choices. Each constant carries its preferences key, and a lookup maps a key back to its constant. The keys stay exactly as they are, so values already saved on devices keep reading the same way. I name the constants DIRECT_CHAT, GROUP_CHAT, MUTE, LEADS_VIEW and TIMELINE_FILTERS so they do not shadow the private string constants MUTED, LEADS_VIEW_MODE and TIMELINE_FILTER_TYPES inside the enum body. The enum's constructor arguments are compile-time constants of the outer class, so the nested enum can use them directly.

With the enum in place, the new public surface is small. hasUserChoice tells whether a key is stored, which lets a screen show "default" as something different from an explicit choice. resetUserChoice removes one key. resetUserChoices removes them all in a single editor and one apply(). setLeadsViewMode and setUseTimelineFilterTypes complete the missing pairs and write the same way the existing setters do, with put and apply().

For resetting everything I remove the keys one by one rather than calling Editor.clear(). The constructor comment says this is the package's default preferences file, so other code probably keeps unrelated values there, and clear() would drop those too. Removing keys by name also means change listeners receive the actual key. After clear(), listeners on newer platform versions probably get a null key, which would say nothing about which choice changed.

For notifications I wrap SharedPreferences.OnSharedPreferenceChangeListener instead of exposing it directly. The wrapper looks the key up in the enum and calls the public listener only for the user's own choices. That means writes to other keys in the same shared file stay silent. One platform detail drives the storage: SharedPreferences keeps its registered listeners only weakly. A lambda registered and then dropped can be garbage-collected, and it would stop firing without any error. So the class keeps a map from each public listener to its wrapper. The class is a singleton, so the wrappers live as long as they stay registered, and the map also lets removal unregister the right wrapper. Adding the same listener twice does nothing, so a screen that registers on every resume does not get duplicate calls. Adding and removing are synchronized because screens may do this from different places, and a plain HashMap does not tolerate concurrent changes.

An alternative the code itself suggests is to add a separate "reset" method next to every setter, along with one more setter for each read-only key. That gives five reset methods and no way to name a choice in a callback. Another alternative is to let callers register directly with the preferences file. That would leak the key strings and leave the weak-reference trap to each caller. The enum keeps the keys private in practice and gives resetting, checking and listening one shared vocabulary.

Some edge cases matter. The lookup gets a null key when the platform reports a clear, and the loop's equals comparison against null returns false, so the lookup returns null and the wrapper ignores it. Removing a key that is not stored probably produces no notification, because the platform reports only keys that actually changed in memory. Putting the same value again is probably skipped for the same reason. Notifications after apply() are delivered on the main thread by the platform, so the listener interface's comment says main thread. The session-backed getters such as isAmoChatsEnabled and isUserCustomersMain, and the account-backed checks such as isEnabled and hasNoUsers, are not user choices and stay outside the enum and the listeners.

None of the existing public methods change their signature or their results for today's inputs. setDirectChatEnabled, setGroupChatEnabled, setMuted and every getter read and write the same keys with the same defaults. The only difference a caller can notice is that the new methods now exist.

Several comments become false and need fixing. The two "no setter" comments now point at the new setters. The comment on isDirectChatEnabled now says that a reset brings the session default back. The file header and the class Javadoc now mention the timeline filter types, resetting, and listening.

A test should pin down the fallback and reset behaviour. Store false for direct chats while the helper says true, check that the getter returns false and hasUserChoice is true, then reset and check that it returns true and hasUserChoice is false. It should also check that setLeadsViewMode round-trips and that resetUserChoices brings every getter back to its default. It should check that a registered listener hears MUTE after setMuted(true), hears nothing for an unrelated key written to the same file, and hears nothing after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Answers come from three places. SharedPreferencesHelper gives the session values.
  * AccountRepository.getEntity() is read again on every call, so a newly loaded account shows at
- * once. A preferences file opened once in the constructor holds the user's own choices. Several
+ * once. A preferences file opened once in the constructor holds the user's own choices; each
+ * choice can be cleared so its default shows again, and listeners hear when one changes. Several
  * checks only delegate to another: changing isEnabled also changes isLimitedAccess,
  * isFilesStorageEnabled, isDriveEnabled and isSubscribeAllowed, and isOnlineUsersEnabled also
  * drives isGroupsEnabled.
@@ -16,6 +17,9 @@
 import app.account.AccountEntityRepository;
 import app.entity.AccountEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalravo.prototype.data.util.SharedPreferencesHelper;
 
 import javax.inject.Inject;
@@ -24,8 +28,9 @@
 /**
  * The account's switches as the screens ask for them: what the stored session says (chats, the
  * customers mode), what the loaded account says (plan features, users, the current user's role)
- * and the user's own inbox choices (direct and group chats shown, muted, leads view mode), kept in
- * the app's preferences file. Until the account is loaded, its paid features count as off.
+ * and the user's own choices (direct and group chats shown, muted, leads view mode, timeline filter
+ * types), kept in the app's preferences file. Until the account is loaded, its paid features count
+ * as off. A choice that was never stored, or was reset, falls back to its default.
  */
 @Singleton
 public class AccountPreferenceUtils {
@@ -36,9 +41,49 @@
     private static final String LEADS_VIEW_MODE = "leads_view_mode";
     private static final String TIMELINE_FILTER_TYPES = "timeline_filter_types";
 
+    /**
+     * The choices the user makes for themselves, each stored under its own key in the
+     * preferences file.
+     */
+    public enum UserChoice {
+        DIRECT_CHAT(DIRECT_CHAT_ENABLED),
+        GROUP_CHAT(GROUP_CHAT_ENABLED),
+        MUTE(MUTED),
+        LEADS_VIEW(LEADS_VIEW_MODE),
+        TIMELINE_FILTERS(TIMELINE_FILTER_TYPES);
+
+        private final String key;
+
+        UserChoice(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for keys that are not the user's own choices, and for a null key.
+         */
+        static UserChoice forKey(String key) {
+            for (UserChoice choice : values()) {
+                if (choice.key.equals(key)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told on the main thread when a stored choice changes, whichever screen wrote it.
+     */
+    public interface UserChoiceListener {
+        void onUserChoiceChanged(UserChoice choice);
+    }
+
     private final SharedPreferencesHelper preferencesHelper;
     private final AccountRepository accountRepository;
     private final SharedPreferences preferences;
+    // The preferences file keeps its listeners only weakly, so the wrappers are held here for as
+    // long as their listener stays registered.
+    private final Map<UserChoiceListener, SharedPreferences.OnSharedPreferenceChangeListener> choiceListeners = new HashMap<>();
 
     @Inject
     public AccountPreferenceUtils(Context context, SharedPreferencesHelper preferencesHelper, AccountRepository accountRepository) {
@@ -143,14 +188,19 @@
     }
 
     public boolean useTimelineFilterTypes() {
-        // Returns false until the key is stored; this class has no setter for it.
+        // Returns false until the key is stored with setUseTimelineFilterTypes.
         return preferences.getBoolean(TIMELINE_FILTER_TYPES, false);
     }
 
+    public void setUseTimelineFilterTypes(boolean use) {
+        preferences.edit().putBoolean(TIMELINE_FILTER_TYPES, use).apply();
+    }
+
     public boolean isDirectChatEnabled() {
-        // The user's stored choice wins. Until setDirectChatEnabled has written one, the session
-        // value from the helper is the default. apply() updates the in-memory preferences at once
-        // and writes the file in the background.
+        // The user's stored choice wins. Until setDirectChatEnabled has written one, or after
+        // resetUserChoice(UserChoice.DIRECT_CHAT) has cleared it, the session value from the helper
+        // is the default. apply() updates the in-memory preferences at once and writes the file in
+        // the background.
         return preferences.getBoolean(DIRECT_CHAT_ENABLED, preferencesHelper.isDirectEnabled());
     }
 
@@ -176,7 +226,62 @@
     }
 
     public int getLeadsViewMode() {
-        // Returns 0 until a mode is stored; this class only reads the key.
+        // Returns 0 until a mode is stored with setLeadsViewMode.
         return preferences.getInt(LEADS_VIEW_MODE, 0);
     }
+
+    public void setLeadsViewMode(int mode) {
+        preferences.edit().putInt(LEADS_VIEW_MODE, mode).apply();
+    }
+
+    /**
+     * True once the user has stored this choice, false while its default still applies.
+     */
+    public boolean hasUserChoice(UserChoice choice) {
+        return preferences.contains(choice.key);
+    }
+
+    /**
+     * Clears one stored choice, so its getter goes back to its default.
+     */
+    public void resetUserChoice(UserChoice choice) {
+        preferences.edit().remove(choice.key).apply();
+    }
+
+    /**
+     * Clears every stored choice in one write. Keys are removed one by one rather than with clear(),
+     * which would also drop the app's other values in the same file and would not name the
+     * changed keys to listeners.
+     */
+    public void resetUserChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (UserChoice choice : UserChoice.values()) {
+            editor.remove(choice.key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Registers a listener for the user's own choices; adding the same listener again does nothing.
+     */
+    public synchronized void addUserChoiceListener(UserChoiceListener listener) {
+        if (choiceListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = (changed, key) -> {
+            UserChoice choice = UserChoice.forKey(key);
+            if (choice != null) {
+                listener.onUserChoiceChanged(choice);
+            }
+        };
+        choiceListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void removeUserChoiceListener(UserChoiceListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = choiceListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
